The product detail screen shows a product's name, price, discount and stock, but a shopper who wants to tell someone else about it has to retype all of that or send a screenshot. Please let the user share the product as plain text through the normal Android share chooser, from the toolbar's overflow menu. The text should give the name and the same final price as the screen, the old price and percentage when there is a discount, and a note when the product is sold out. Without a product name, sharing should not be offered. The cart icon and badge must keep working as they do now.

The screen already has everything worth sharing, but it only puts it into views. At the end of setupProductDetails, hargaFix2 goes into the price_bottom TextView, and a styled version of the prices goes into the price TextView. Nothing keeps a plain text form of the product after that. On the menu side, onCreateOptionsMenu inflates menu_cart and goes straight on to look up action_cart, so from this code the toolbar menu is about the cart only. The need is therefore a missing feature rather than a wrong result.

I build the share text in setupProductDetails, right after the bottom price is set. At that point hargaFix2, hargaSebelumDiscount, discount, stok and namaproduk are all in scope, and the prices are already formatted. Reusing those strings means the shared price is the one on the screen. The alternative is to keep the raw numbers in fields and calculate the total again when the user taps share, but that would duplicate the price arithmetic and give the two prices a way to drift apart. Reading the text back out of the price view is also worse, because that view holds the old and the final price together in one string.

For the entry point I add a menu item in code rather than a button in the layout, since that keeps the whole feature in this class and leaves the page itself unchanged. The item is marked SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not compete with the cart icon for toolbar space. Its id is Menu.FIRST, which is a small number, whereas ids generated for resources are large, so it does not collide with R.id.action_cart. The selection is handled in onOptionsItemSelected, which passes every other item on to super.

The menu is rebuilt more than once, because invalidateOptionsMenu is called when the cart count changes. Adding the item inside onCreateOptionsMenu fits that: Android clears the menu before it calls the method again, so each rebuild produces exactly one share entry. The text itself lives in a field, teksBagikan, and survives the rebuilds. The field has to be filled before the menu is first created. That is probably the case, since the details are set up during onCreate and the toolbar menu is normally populated afterwards, but it is worth checking on a device.

Take a product named Kopi with hargaFix2 equal to Rp10,500, hargaSebelumDiscount equal to Rp11,500, a discount of 10 and stock 4. Today the bottom price shows Rp10,500 and there is no text to send. With the new code teksBagikan holds three lines: Kopi, then Harga: Rp10,500, then Harga normal: Rp11,500 (Discount 10%). If the same product has discount 0 and stok 0, the text is Kopi, Harga: Rp11,500 and STOK HABIS, with no old price line.

The name can be missing, because namaproduk is nullable. A message with only a price would be useless to the person who receives it, so for a null or blank name teksBagikan stays null and onCreateOptionsMenu leaves the entry out. A sold-out product can still be shared, since someone may want to point it out anyway, but the message says so. I do not include fileVirtual in the text, because a product's file should not travel along with a recommendation.

Sending uses ACTION_SEND with type text/plain inside Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message if no app can receive text, so I need no extra error handling around startActivity. The dashboard and the flash sale adapter start this activity by its class, and they need no change, because the feature requires no new extra.

A test should pin down the text for a discounted product, for one without a discount and for one with stok 0, and compare its price line with the price_bottom view. It should also check that the share entry is absent without a name, that it appears only once after invalidateOptionsMenu, and that choosing it starts a chooser wrapping the expected text. The cart item should still be found and clickable alongside it.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -88,6 +89,12 @@
      * Only the value virtual changes anything here: it relabels the buy button.
      */
     private var jenisProduk = "fisik"
+    /**
+     * Plain text offered to other apps by the share entry; null when the product has no name, and
+     * then the entry is left out of the menu.
+     */
+    private var teksBagikan: String? = null
+    private val MENU_BAGIKAN = Menu.FIRST
 
     // ✅ Cart badge variables
     private var cartBadge: TextView? = null
@@ -209,6 +216,20 @@
         // final text with no spans.
         findViewById<TextView>(R.id.price).text = kecilkanRpDalamText(spannable)
         findViewById<TextView>(R.id.price_bottom).text = hargaFix2
+
+        // Uses the formatted strings from above, so the shared price matches the one on screen.
+        if (!namaproduk.isNullOrBlank()) {
+            teksBagikan = buildString {
+                append(namaproduk)
+                append("\nHarga: $hargaFix2")
+                if (discount > 0) {
+                    append("\nHarga normal: $hargaSebelumDiscount (Discount $discount%)")
+                }
+                if (stok <= 0) {
+                    append("\nSTOK HABIS")
+                }
+            }
+        }
     }
 
     private fun setupDescWebView() {
@@ -389,9 +410,30 @@
         invalidateOptionsMenu()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BAGIKAN) {
+            bagikanProduk()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun bagikanProduk() {
+        val teks = teksBagikan ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, teks)
+        startActivity(Intent.createChooser(intent, "Bagikan Produk"))
+    }
+
     // ✅ Setup cart icon di toolbar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cart, menu)
+        // Kept in the overflow so the cart icon stays alone on the toolbar.
+        if (teksBagikan != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Produk")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         val cartItem = menu.findItem(R.id.action_cart)
         // Expects menu_cart to give action_cart a FrameLayout action view; any other type throws
         // ClassCastException.
